The feed list bean can record the first visible row in two separate snapshots, but it offers no way to go back to either one. Every screen has to read the saved number and scroll its list by hand, and none checks that the row still exists. Returning to a saved row should be a single call that does nothing when the list has grown shorter.

At present setSelecter and setSelecter1 each store listView.getFirstVisiblePosition() in their own field, and getSelecter and getSelecter1 simply return those ints. The bean only records positions. Restoring one is left to callers. The Community screen reads ecookerListBeanNew.getSelecter() and probably passes it to setSelection on the list itself. Separately, it checks getList().size() against a position before using it. That range check is part of the restore job, so it belongs next to the saved value rather than in each caller.

I want one restore method per snapshot, placed right after the matching setter. Each one calls listView.setSelection with the stored row. A single method that takes a flag for which snapshot to use is the other shape the fields suggest. I am not taking it because the class already keeps the two snapshots as parallel, separately named accessors, and a matching pair of methods fits that pattern. I am also not changing the getters, since callers rely on them returning the raw int.

The bound check uses listView.getCount() and not list.size(). getFirstVisiblePosition counts in the list view's own position space, which includes header and footer views. The XListView variant probably adds a refresh header, and several constructors add a footer. setSelection uses the same position space, so the comparison is only consistent against getCount. If the saved row is at or past getCount(), the method does nothing. That covers the case where the list was cleared or reloaded with fewer items. A test should record a row, shrink the data, and confirm that the list does not move. It should also confirm that restoreSelecter1 uses selecter1 even when selecter holds a different value.

Example: setSelecter records 3 and the list later reports a count of 21. restoreSelecter then calls setSelection(3). Suppose instead the saved row is 12 and a refresh leaves five items plus the footer, so getCount() is 6. The list stays where it is. Today a caller passing 12 straight to setSelection would get no such check from the bean. Nothing existing changes: the setters, the getters and the constructors behave exactly as before.

@@ -175,6 +175,16 @@
 		this.selecter = listView.getFirstVisiblePosition();
 	}
 
+	/**
+	 * Scrolls the list back to the row recorded by setSelecter. Does nothing when that row no
+	 * longer exists, for example after the list has been cleared or reloaded with fewer items.
+	 */
+	public void restoreSelecter() {
+		if (selecter < listView.getCount()) {
+			listView.setSelection(selecter);
+		}
+	}
+
 	public CommunityAdapter getAdapter() {
 		return adapter;
 	}
@@ -195,4 +205,14 @@
 		this.selecter1 = listView.getFirstVisiblePosition();
 	}
 
+	/**
+	 * Scrolls the list back to the row recorded by setSelecter1, independently of selecter. Does
+	 * nothing when that row no longer exists.
+	 */
+	public void restoreSelecter1() {
+		if (selecter1 < listView.getCount()) {
+			listView.setSelection(selecter1);
+		}
+	}
+
 }
